The garage and history tests mostly check the thing an action is meant to change. They say little about what the action must leave alone, and almost nothing about what the user finds after starting the app again. An edit, a vehicle switch, a deletion or a cancelled dialog could damage another vehicle's spot, photos, history or reminder, and these tests would still pass. Extend them so that each action is held to its own vehicle, cancelling is shown to be harmless, and the result is confirmed after a fresh start. Every existing check stays.

The tests in this class drive one or more actions each and then assert their direct effect. That is a sound base, but the assertions are narrow wherever a second vehicle or a second launch matters. These actions write to storage shared by all vehicles, so the expensive mistakes are probably the ones that hit the wrong vehicle's data, and those are the ones the present checks are least able to notice.

The vehicle switching test shows this well. After Beta is saved and selected, the last assertion reads Alpha's stored spot and compares only `bay` with "A1". Suppose saving Beta rewrote Alpha's spot and dropped its `voiceFileName`, so that "a.m4a" became null while `bay` stayed "A1". The present line passes, because "A1" equals "A1". Comparing the whole stored spot with the one taken before launch fails, because the two records differ in `voiceFileName`.

The deletion test has a similar gap after its cancel step. It counts two vehicles and one scheduled alarm, which is right as far as it goes. If cancelling already removed Alpha's current spot, the counts would still be 2 and 1 and the test would carry on. With a comparison of everything stored for Alpha, the spot goes from a record to null and the test stops at the cancel, which is where the fault would be.

I could add more single-field assertions at each place, but each test would then cover a slightly different set of fields, and a forgotten one would look like a deliberate choice. I prefer one snapshot, `Stored`, holding the vehicle entry, the current spot, the vehicle's history records, and for each photo they name whether the file exists. Comparing two snapshots is a single `assertEquals`, and both sides come from the same `Prefs` readers, so the comparison does not depend on how a record is serialised.

The snapshot relies on `Vehicle` and `ParkingRecord` comparing by value. `Vehicle` is already compared that way when `listOf(v)` is checked against `Prefs.loadVehicles(app)`. `ParkingRecord` is probably a data class too, and that is worth confirming when this first compiles and runs.

A snapshot can also be true for an empty reason. If a seeded photo were never written, the map would say false before and after, and the two would agree. So `furnish`, which gives a vehicle a spot and a history record with a photo each, returns the snapshot only after asserting that no photo in it is missing. A test that starts from `furnish` therefore starts from files that really exist.

Deletion needs the opposite check, and here the snapshot alone is too weak. Once the vehicle, spot and records are gone, nothing names the photo files any more, so a fresh snapshot has an empty photo map even if all three files are still on disk. `assertGone` therefore compares the fresh snapshot with an empty one and then walks the file names from the earlier snapshot, asserting that each file is gone.

The second gap is restart. Most assertions run against the scenario that performed the action, or against `Prefs` while it is still open. Neither shows that a new start picks the stored state up, including which vehicle is active. `relaunched` opens the app again after the first scenario is closed, compares the view model's vehicles with the stored list and its active vehicle with the expected one, and then runs any screen check passed to it. I use a second `launchApp` call because it reads only what was stored, whereas recreating the activity could carry the view model over.

For the active vehicle I avoid assuming more than I know. After switching, Beta should be active on the next start, and after Alpha is deleted only Beta is left, so both expectations are clear. Editing a vehicle that is not active is less obvious, since the app might or might not select it. That test takes whatever `activeVehicle` is before closing and asks only that the restart agrees.

Two new edit cases follow from this. Saving an edit form that nobody touched must leave the whole snapshot as it was, which would catch a form that fails to load a field and writes a blank back. Renaming the second of two furnished vehicles must leave Alpha's snapshot equal and keep both ids in order. For the renamed vehicle I check its bay and photos but not full equality, because the rename probably updates the name kept on its spot as well.

There are two new deletion cases. Deleting Beta while Alpha is active must leave Alpha's snapshot, the bay on screen and Alpha's reminder intact. A bare count of one alarm would also pass if the wrong reminder had been cancelled, so I keep the alarm list as it is with only Alpha scheduled, add Beta's reminder, and expect exactly the first list afterwards. Deleting the only vehicle must leave no vehicles, and the next start must offer to add a first one.

On the history screen the present test taps `clear_history` and confirms straight away, so nothing shows that the question can be declined. I add a cancel before it and expect all seven records, with the oldest note "n0" still on screen. After the confirmed clear, the current spot has to equal the one from before, since clearing the history is not meant to forget where the car is parked now. A restart then has to show the empty history text again. The dialog probably uses the same `cancel` label as the vehicle deletion, which the first run will settle.

The add and empty save tests get only a restart at the end, because there is no second vehicle to protect. The rename test also gains checks that the id and the spot's bay survive, and that the home screen shows "New" after a restart. The existing assertions all stay in their places, so a failure in one of them means what it meant before.

The cost is an extra activity start in several tests, which makes the class somewhat slower. I accept that, because the restart is the part a user actually meets: they close the app in a car park and open it again when they come back. Everything here stays in the test class, and if one of the new expectations turns out not to hold, that is a finding about the app to look at, not a reason to relax the comparison.

@@ -39,6 +39,7 @@
 import com.cysator.app.ui.monthStartMillis
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -89,6 +90,60 @@
      * record's photoFileName.
      */
     private fun photo(name: String) = Prefs.savePhoto(app, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), name)
+    /**
+     * What Prefs holds for one vehicle: its garage entry, its current spot, its history records in
+     * stored order, and for every photo file these name, whether the file is on disk.
+     */
+    private data class Stored(
+        val vehicle: Vehicle?,
+        val spot: ParkingRecord?,
+        val history: List<ParkingRecord>,
+        val photos: Map<String, Boolean>,
+    )
+    /**
+     * Reads the snapshot for v from Prefs as it is now; two snapshots are equal when nothing stored
+     * for v has changed in between.
+     */
+    private fun stored(v: Vehicle): Stored {
+        val vehicle = Prefs.loadVehicles(app).find { it.id == v.id }
+        val spot = Prefs.currentParking(app, v.id)
+        val history = Prefs.history(app).filter { it.vehicleId == v.id }
+        val names = listOfNotNull(vehicle?.photoFileName, spot?.photoFileName) + history.mapNotNull { it.photoFileName }
+        return Stored(vehicle, spot, history, names.associateWith { Prefs.photoFile(app, it).exists() })
+    }
+    /**
+     * Gives the seeded vehicle v a spot at bay and a history record noted "old <bay>", each with a
+     * photo file of its own, and writes the vehicle's photo if it names one. Returns the snapshot,
+     * after checking that all its photo files really exist.
+     */
+    private fun furnish(v: Vehicle, bay: String): Stored {
+        v.photoFileName?.let { photo(it) }
+        spot(v, bay, photo = photo("parking-$bay.jpg"))
+        Prefs.pushHistory(app, ParkingRecord(vehicleId = v.id, vehicleName = v.displayName, carFloor = 0,
+            note = "old $bay", distanceM = 0.0, photoFileName = photo("history-$bay.jpg")))
+        return stored(v).also { assertFalse("seeded photo missing", it.photos.containsValue(false)) }
+    }
+    /**
+     * Checks that Prefs holds nothing for v any more. The photo names come from before, the snapshot
+     * taken while v existed, because nothing names the files once the records are gone.
+     */
+    private fun assertGone(v: Vehicle, before: Stored) {
+        assertEquals(Stored(null, null, emptyList(), emptyMap()), stored(v))
+        before.photos.keys.forEach { assertFalse(it, Prefs.photoFile(app, it).exists()) }
+    }
+    /**
+     * Starts the app again over what the closed scenario left behind, checks that it comes up with
+     * the stored vehicles and with active selected, then runs body on the home screen.
+     */
+    private fun relaunched(active: Vehicle?, body: () -> Unit = {}) {
+        val vehicles = Prefs.loadVehicles(app)
+        launchApp().use { scenario ->
+            compose.waitForIdle()
+            assertEquals(vehicles, scenario.vm.vehicles)
+            assertEquals(active, scenario.vm.activeVehicle)
+            body()
+        }
+    }
 
     @Test fun addVehicleWithCatalogPickersPlateColourAndPhoto() {
         launchApp().use { scenario ->
@@ -138,6 +193,8 @@
             // field.
             assertEquals(listOf(v), Prefs.loadVehicles(app))
         }
+        // The new vehicle is still there, and active, on the next start.
+        relaunched(Prefs.loadVehicles(app).single())
     }
 
     @Test fun emptySaveGivesVehicleNamedByCategoryAndNoPlateForBicycle() {
@@ -149,6 +206,11 @@
             compose.onNodeWithText(s(R.string.cat_bicycle)).assertExists()
             // An empty save falls back to the category label as the display name.
             assertEquals("Bicycle", scenario.vm.activeVehicle!!.displayName)
+        }
+        // The fallback name still comes out right when the category is read back from Prefs.
+        relaunched(Prefs.loadVehicles(app).single()) {
+            tapIcon(s(R.string.garage))
+            compose.onNodeWithText(s(R.string.cat_bicycle)).assertExists()
         }
     }
 
@@ -169,7 +231,49 @@
             // Saving the edit also refreshes the widget: its widget_name text follows the new
             // nickname.
             assertEquals("New", widgets.getViewFor(wid).findViewById<TextView>(R.id.widget_name).text.toString())
-        }
+            // The rename keeps the id, so the spot stored under that id still belongs to the car.
+            assertEquals(car.id, Prefs.loadVehicles(app).single().id)
+            assertEquals("A1", Prefs.currentParking(app, car.id)!!.bay)
+        }
+        relaunched(Prefs.loadVehicles(app).single()) {
+            compose.onNodeWithText(s(R.string.heres_your, "New")).assertExists()
+        }
+    }
+
+    @Test fun savingUntouchedEditChangesNothing() {
+        // Every field is filled, so a form that fails to load one of them would save it back blank.
+        val car = Vehicle(nickname = "Alpha", brand = "Own brand", model = "Own model", plate = "59P1-777",
+            colorHex = VehicleColor.palette[5].hex, photoFileName = "vehicle-x.jpg")
+        seed(car)
+        val before = furnish(car, "A1")
+        launchApp().use {
+            tapIcon(s(R.string.garage)); tapIcon(s(R.string.edit))
+            tap(s(R.string.save))
+            assertEquals(before, stored(car))
+        }
+        relaunched(car)
+    }
+
+    @Test fun editingOneVehicleLeavesTheOtherAlone() {
+        val a = Vehicle(nickname = "Alpha", photoFileName = "vehicle-x.jpg")
+        val b = Vehicle(nickname = "Beta", photoFileName = "vehicle-y.jpg")
+        seed(a, b)
+        val alpha = furnish(a, "A1"); val beta = furnish(b, "B2")
+        val active = launchApp().use { scenario ->
+            tapIcon(s(R.string.garage))
+            // The second edit button belongs to Beta, as the nickname in the form shows.
+            compose.onAllNodesWithContentDescription(s(R.string.edit))[1].performClick(); compose.waitForIdle()
+            compose.onNode(hasSetTextAction() and hasText("Beta")).performTextReplacement("Gamma")
+            tap(s(R.string.save))
+            assertEquals(alpha, stored(a))
+            // Beta is renamed in place and keeps its id, its spot and its photo files.
+            assertEquals(listOf(a.id to "Alpha", b.id to "Gamma"), Prefs.loadVehicles(app).map { it.id to it.nickname })
+            assertEquals("B2", stored(b).spot!!.bay)
+            assertEquals(beta.photos, stored(b).photos)
+            scenario.vm.activeVehicle
+        }
+        // Whichever vehicle the edit left active is the one the next start comes up with.
+        relaunched(active)
     }
 
     @Test fun freeLimitOpensPaywallAndPremiumAddsThird() {
@@ -196,6 +300,7 @@
         // The memo file sits in filesDir under the name stored on Alpha's spot, and it has to
         // survive Beta's save.
         val memo = File(app.filesDir, "a.m4a").apply { writeText("memo") }
+        val alpha = stored(a)
         launchApp().use { scenario ->
             tap("Beta")
             compose.onNodeWithText(s(R.string.status_not_parked)).assertExists()
@@ -211,6 +316,13 @@
             assertEquals(ParkViewModel.Phase.PARKED, scenario.vm.phase)
             // Neither the switches nor Beta's save change Alpha's stored spot.
             assertEquals("A1", Prefs.currentParking(app, a.id)!!.bay)
+            assertEquals(alpha, stored(a))
+            // Alpha's memo must not have been carried over into the spot saved for Beta.
+            assertNotEquals("a.m4a", Prefs.currentParking(app, b.id)!!.voiceFileName)
+        }
+        // Beta was selected last, so the next start opens on Beta's spot.
+        relaunched(b) {
+            compose.onNodeWithText(s(R.string.heres_your, "Beta")).assertExists()
         }
     }
 
@@ -226,6 +338,10 @@
         // the vehicle.
         Reminders.schedule(app, a.id, "Alpha", "G", System.currentTimeMillis() + 3_600_000)
         val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
+        // Beta gets a spot with a photo as well, which Alpha's deletion must not touch.
+        spot(b, "B2", photo = photo("parking-b.jpg"))
+        val alpha = stored(a); val beta = stored(b)
+        assertFalse(beta.photos.containsValue(false))
         launchApp().use { scenario ->
             tapIcon(s(R.string.garage))
             // The first delete button belongs to Alpha, as the confirm message naming Alpha later
@@ -234,6 +350,7 @@
             // Cancelling the dialog changes nothing: both vehicles and the alarm remain.
             tap(s(R.string.cancel))
             assertEquals(2, Prefs.loadVehicles(app).size); assertEquals(1, alarms.scheduledAlarms.size)
+            assertEquals(alpha, stored(a)); assertEquals(beta, stored(b))
             compose.onAllNodesWithContentDescription(s(R.string.delete))[0].performClick(); compose.waitForIdle()
             compose.onNodeWithText(s(R.string.delete_vehicle_confirm_msg, "Alpha")).assertExists()
             tap(s(R.string.delete))
@@ -244,6 +361,58 @@
             // message.
             listOf("parking-a.jpg", "vehicle-x.jpg", "parking-h.jpg").forEach { assertFalse(it, Prefs.photoFile(app, it).exists()) }
             assertEquals(listOf("old b"), Prefs.history(app).map { it.note })
+            assertGone(a, alpha)
+            assertEquals(beta, stored(b))
+        }
+        // The deleted vehicle was the active one; the next start falls back to Beta and its spot.
+        relaunched(b) {
+            compose.onNodeWithText(s(R.string.heres_your, "Beta")).assertExists()
+        }
+    }
+
+    @Test fun deletingInactiveVehicleKeepsActiveOneWhole() {
+        val a = Vehicle(nickname = "Alpha", photoFileName = "vehicle-x.jpg")
+        val b = Vehicle(nickname = "Beta", photoFileName = "vehicle-y.jpg")
+        seed(a, b)
+        val alpha = furnish(a, "A1"); val beta = furnish(b, "B2")
+        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
+        Reminders.schedule(app, a.id, "Alpha", "G", System.currentTimeMillis() + 3_600_000)
+        // Kept while only Alpha's reminder is scheduled, so the test can tell which one remains.
+        val alphaAlarm = alarms.scheduledAlarms.toList()
+        Reminders.schedule(app, b.id, "Beta", "G", System.currentTimeMillis() + 7_200_000)
+        assertEquals(2, alarms.scheduledAlarms.size)
+        launchApp().use { scenario ->
+            tapIcon(s(R.string.garage))
+            compose.onAllNodesWithContentDescription(s(R.string.delete))[1].performClick(); compose.waitForIdle()
+            compose.onNodeWithText(s(R.string.delete_vehicle_confirm_msg, "Beta")).assertExists()
+            tap(s(R.string.delete))
+            assertGone(b, beta)
+            assertEquals(alpha, stored(a))
+            assertEquals(alphaAlarm, alarms.scheduledAlarms)
+            // The running screen state stays on Alpha too.
+            assertEquals(a, scenario.vm.activeVehicle)
+            assertEquals("A1", scenario.vm.bay)
+        }
+        relaunched(a) {
+            tapIcon(s(R.string.history))
+            compose.onNodeWithText("old A1").assertExists()
+            compose.onNodeWithText("old B2").assertDoesNotExist()
+        }
+    }
+
+    @Test fun deletingOnlyVehicleLeavesEmptyGarage() {
+        val car = Vehicle(nickname = "Alpha", photoFileName = "vehicle-x.jpg")
+        seed(car)
+        val before = furnish(car, "A1")
+        launchApp().use { scenario ->
+            tapIcon(s(R.string.garage)); tapIcon(s(R.string.delete))
+            tap(s(R.string.delete))
+            assertTrue(scenario.vm.vehicles.isEmpty())
+            assertGone(car, before)
+        }
+        // With no vehicle left the app starts as on first use, offering to add one.
+        relaunched(null) {
+            compose.onNodeWithText(s(R.string.add_vehicle_first)).assertExists()
         }
     }
 
@@ -288,11 +457,22 @@
             // £9.50 is six records at 1.25 plus the current spot's 2.0; n0's 100.0, dated before
             // monthStartMillis(), is left out.
             compose.onNodeWithText("£9.50").assertExists()
+            // Declining the question keeps all seven records, stored and on screen.
+            val before = stored(car)
+            tap(s(R.string.clear_history)); tap(s(R.string.cancel))
+            assertEquals(7, before.history.size); assertEquals(before, stored(car))
+            compose.onNodeWithText("n0").assertExists()
             // Clearing asks first; confirming with delete empties both the Prefs history and the
             // screen's list.
             tap(s(R.string.clear_history)); tap(s(R.string.delete))
             compose.onNodeWithText(s(R.string.no_history)).assertExists()
             assertTrue(Prefs.history(app).isEmpty()); assertTrue(scenario.vm.history.isEmpty())
+            // Only past records go; the car is still parked where it was.
+            assertEquals(before.spot, Prefs.currentParking(app, car.id))
+        }
+        relaunched(car) {
+            tapIcon(s(R.string.history))
+            compose.onNodeWithText(s(R.string.no_history)).assertExists()
         }
     }
 }
